When the user's chosen subject is loaded, the result goes straight into UserPrefs and nothing tells the screen that this has happened. A screen that reads the subject too early gets the old values. If the request fails, or the server sends no subject, the screen waits for something that never comes.

Let a screen observe how this load is going: still running, subject saved and ready to read, answered without a subject, or failed. The subject should still be saved in UserPrefs exactly as today, and the subject lists should behave as before.

loadUserIntention sends a request with a stuId and, on a good answer, writes four values through UserPrefs: the sku id, name, flag and code. That is all it does. The comment above the setters says callers read the subject from UserPrefs once the response has arrived, but the function returns before that moment and offers no way to learn about it. The advice in the comment cannot really be followed.

The failure side is just as silent, because onError in this function has an empty body. The header comment also says that failed requests and responses with another flag leave earlier values in place. Leaving the stored subject alone is sensible, but a screen then cannot tell a slow request from one that has already ended badly. It can only read UserPrefs at a guessed moment and hope.

The class already has a pattern for this kind of need: a private MutableLiveData written with postValue and a getter function that returns it. I follow that pattern with a second LiveData, userIntentionState. PrideTroVTFragment obtains this class through ViewModelProvider, so observing one more LiveData costs a screen very little. The constructor and the signature of loadUserIntention stay as they are, which means that line and any existing calls still compile.

I considered posting the subject itself, for example as a ZkMajorBean in the same LiveData as the list. That would mix one chosen subject with a list of available ones. It would also give the chosen subject two homes, UserPrefs and LiveData, which could drift apart when some other code changes the selection. A callback parameter on loadUserIntention is another route, but it would tie the running request to the screen that started it. Posting only a state keeps UserPrefs as the single source and answers the one open question, namely when to read it.

Four states cover the outcomes. LOADING means that the request is running, and SAVED means that the values are in UserPrefs. I keep EMPTY and FAILED apart because a screen probably reacts differently to them. An answer with flag 1 and no data object most likely means that the user has not chosen a subject yet, so the screen can offer the choice, while a failure calls for a retry. That reading of the missing data object is an inference about the server, so the enum comment states only what arrived and that UserPrefs was not changed.

Order matters in two places. LOADING has to be posted before the request is built and executed, because otherwise a fast response could post its outcome first and then be overwritten by LOADING. SAVED has to come after the last setter, setUserSelectedSkuCode, so that an observer who reacts to it finds all four values rather than a mix of old and new. This relies on the UserPrefs setters making a value readable as soon as they return, which is probably true but worth a quick check.

Take a stored skuId of 5 and an answer with flag 1 and a data object holding skuId 12, skuName "Law", zikaoFlag 0 and skuCode "L1". Under the present lines UserPrefs changes from 5 to 12 at some unannounced moment. Under the new lines the same four values are written, and the state goes from LOADING to SAVED, so a screen that reads on SAVED gets 12. Now take an answer with flag 0. Today nothing happens at all, and the screen still sees 5 with no explanation. With the change UserPrefs still holds 5, but the state ends as FAILED.

Some edge cases come from LiveData itself. postValue may merge two values posted in quick succession, so an observer can miss LOADING and see only the outcome, which is harmless. The last state is also delivered again to a new observer, for example after a rotation, and reading UserPrefs once more on SAVED does no damage. Before the first call the value is null, and the comment on the field says so. If two calls overlap, the state shows the outcome of whichever response arrives last. Tracking separate requests would be more than this need justifies.

Fields missing from the data object still fall back to the present defaults, such as skuId 0 and zikaoFlag 1, and they are still saved. That case therefore counts as SAVED, not EMPTY. Two comments also need mending: the header, which describes loadUserIntention only as writing into UserPrefs, and the note above the setters, which should now point to the state.

A test should pin down one outcome per path: a transport error and a flag of 0 both give FAILED, flag 1 without data gives EMPTY, and flag 1 with data gives SAVED. For the first three it should also check that the stored subject is untouched. For SAVED, the observer itself should read UserPrefs and find the new id, name, flag and code, because that proves the order of writing and posting.

@@ -1,9 +1,10 @@
 /*
  * Fetches course subject lists and the user's chosen subject from the server and exposes the lists
  * as LiveData. loadZkMajorList and loadIntentionSku both post into the same zkMajorList, so if
- * both run, the later response replaces the earlier list. loadUserIntention does not touch the
- * LiveData and instead writes the chosen subject into UserPrefs. Failed requests and responses
- * with another flag leave earlier values in place.
+ * both run, the later response replaces the earlier list. loadUserIntention does not touch that
+ * list: it writes the chosen subject into UserPrefs and reports its progress through
+ * getUserIntentionState, so a screen knows when the saved values can be read. Failed requests and
+ * responses with another flag leave the earlier list and the saved subject in place.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -25,12 +26,42 @@
 class PrideTroVTViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
+     * Progress of loadUserIntention. The chosen subject itself stays in UserPrefs; these values
+     * only say whether it can be read there yet.
+     */
+    enum class UserIntentionState {
+        /** The request is running. UserPrefs still holds the earlier subject, if there was one. */
+        LOADING,
+
+        /** The subject from the response has been written to UserPrefs. */
+        SAVED,
+
+        /** The server answered with flag 1 but sent no data object. UserPrefs was not changed. */
+        EMPTY,
+
+        /** The request failed or came back with another flag. UserPrefs was not changed. */
+        FAILED
+    }
+
+    /**
      * It is written only with postValue, which may be called from any thread, so the network
      * callbacks can update it directly.
      */
     private val zkMajorList = MutableLiveData<List<ZkMajorBean>>()
 
     fun getZkMajorList(): MutableLiveData<List<ZkMajorBean>> = zkMajorList
+
+    /**
+     * Null until loadUserIntention is first called. Like zkMajorList it is written only with
+     * postValue. When two calls overlap, it shows the outcome of whichever response arrives last.
+     */
+    private val userIntentionState = MutableLiveData<UserIntentionState>()
+
+    /**
+     * Observe this to learn when the subject requested by loadUserIntention can be read from
+     * UserPrefs, or that the request ended without one.
+     */
+    fun getUserIntentionState(): MutableLiveData<UserIntentionState> = userIntentionState
 
     fun loadZkMajorList() {
         Http.newJsonBuilder()
@@ -102,11 +133,15 @@
      * 加载用户意向科目
      */
     fun loadUserIntention(stuId: String) {
+        // Posted before the request starts, so that LOADING cannot overwrite the outcome of a
+        // fast response.
+        userIntentionState.postValue(UserIntentionState.LOADING)
         Http.newJsonBuilder()
             .url(NetEnv.getAppGatewayUrl() + "as/proxy/fresh/applet/userIntentionSku/v2")
             .putParams("stuId", stuId)
             .build().execute(object : RawJSONObjectCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    userIntentionState.postValue(UserIntentionState.FAILED)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -119,12 +154,20 @@
                             val skuName = data.optString("skuName", "")
                             val zikaoFlag = data.optInt("zikaoFlag", 1)
                             // The chosen subject goes into UserPrefs, not LiveData, so callers
-                            // read it from there once the response has arrived.
+                            // read it from there once userIntentionState is SAVED.
                             UserPrefs.setUserSelectedSkuId(app, skuId)
                             UserPrefs.setUserSelectedSkuName(app, skuName)
                             UserPrefs.setUserSelectedSkuFlag(app, zikaoFlag)
                             UserPrefs.setUserSelectedSkuCode(app, data.optString("skuCode", ""))
+                            // Posted after the last setter, so an observer finds all four values.
+                            userIntentionState.postValue(UserIntentionState.SAVED)
+                        } else {
+                            // flag is 1, but there is no data object to save.
+                            userIntentionState.postValue(UserIntentionState.EMPTY)
                         }
+                    } else {
+                        // The response is null, or its flag is missing or not 1.
+                        userIntentionState.postValue(UserIntentionState.FAILED)
                     }
                 }
             })
